The stash tests mostly follow the happy paths. Nobody checks that backing out of a confirmation leaves things alone: saying no to a delete, on the list or on the playback screen, or closing the playlist dialog without saving. Nobody checks that refreshing after "more" goes back to the first page, that playlists can be unticked, or that a left-to-right swipe steps back. A failure while loading the rest of the stash is never exercised either. Regressions in any of these would go unnoticed. The cases should be covered with the same stand-in service, and no existing check should be loosened.

The test class drives the stash screens against a stand-in service through a JUnit rule. It has a handful of static helpers. `loadedInbox` waits until the adapter holds rows. `contextItem` fakes a long-press menu item for a given position. `playlistsOf` asks the service how many playlists a bookmark is in. `confirm` presses the positive button of an alert. Every flow that involves a dialog is tested only along the path where the user agrees. The delete test confirms, and the manage-playlists test ticks both entries and confirms. The playback delete confirms too and then expects the inbox to be started again.

The other half of each dialog is never touched. If the negative button of the delete confirmation were wired to the same listener as the positive one, or if the playlist dialog saved its ticks on dismiss, every current test would still pass. These are the bugs a user notices most, because they lose a video they meant to keep. So I want tests for the refusal paths. They need a counterpart to `confirm`, a small `cancel` helper that presses `DialogInterface.BUTTON_NEGATIVE`. It sits next to `confirm` so that both paths read the same way.

Casting `inbox.adapter.getItem(n)` to `com.zalvomex.ucqstash.model.Video` and calling `getTitle()` already happens twice, spelled out in full. The new cases need the same lookup several more times. A `titleAt(inbox, position)` helper keeps them readable. I also route the two existing lookups through it. That doesn't change what they assert; the expected titles stay "Lighthouse Keepers' Stories" at 29 and "Making Fresh Pasta at Home" at 0. I keep the fully qualified class name rather than adding an import, because that is how the file refers to `Video` today.

The first gap is in paging. The inbox test refreshes before pressing "more", sees 25 rows and a footer, and stops there. The interesting case is a refresh after the rest has been loaded. With 30 rows and the footer gone, a refresh should bring back the first 25 and the footer, with "My Stash (30)" still in the title. If the refresh appended to the adapter, or forgot to restore the footer, the user would see 55 rows or lose the way to load more. The new test loads the rest, waits for 30 rows and no footer, and clicks refresh. It then waits for the progress dialog to close and the count to be 25. Finally it checks the footer, the header text and that row 0 is "Volcano Eruption Up Close" again.

Navigation on the playback screen is the second gap. The current test swipes only right to left, with a down event at x=400 and an up event at x=200 and a velocity of -1000, and that moves from "Making Fresh Pasta at Home" to "City Lights Timelapse". The opposite direction is never exercised, and `btPrevious` is only checked as disabled on the first video. The new case opens the second row, which the playback test shows is "Making Fresh Pasta at Home". It asserts that Previous is enabled there. It then flings from x=200 to x=400 with a velocity of 1000, waits for "Volcano Eruption Up Close", and asserts that Previous is disabled again. The fling reuses the exact `MotionEvent.obtain` shape already in the file, so it depends only on `onFling` treating a positive horizontal swipe as "back". That is probably how it is written, given that the negative one goes forward.

For playlists I add two cases. The first checks that the dialog reflects what the service holds and that unticking removes. It ticks both entries for the bookmark at position 1, confirms, and waits for `playlistsOf(inbox, "2") == 2`. Then it opens the dialog again through `nextAlert(alert)`, so it gets the new dialog and not the stale one. It clicks both entries, confirms, and waits for 0. If the dialog always opened with nothing ticked, the second round would tick both again and the count would stay at 2, so the wait would time out. That is the regression I want caught.

The second playlist case is the refusal. It records the current count for bookmark "2", ticks the first entry, and presses cancel. It asserts the dialog is no longer showing and that the service still reports the recorded count. Comparing against the recorded count instead of a literal keeps the test independent of how the stand-in seeds its playlists. Nothing asynchronous should happen on cancel, so a direct assertion is enough. If cancel did send an update, the next read would usually already see it.

The delete refusal covers both entry points. On the inbox, I load all 30 rows first, as the existing delete test does. Then I open the delete item for position 0, check that the message is the same "Do you really want to remove this video?", and press cancel. Right away the title must still read "My Stash (30)", there must be 30 rows, and row 0 must still be "Volcano Eruption Up Close". That alone would not prove the service was left alone, since the screen might just not have refreshed yet. So I click refresh, wait for the dialog to close, and check that the header still says "My Stash (30)" and row 0 is unchanged. A wrongly wired cancel would show "My Stash (29)" with "Making Fresh Pasta at Home" first, exactly as the confirm path does.

On the playback screen, cancelling the delete must leave the user where they are. I open row 0, wait for its title, and press `btDeleteVideo` and then cancel. I assert that `peekNextStartedActivity()` is null, meaning no jump back to the inbox, and that the title is still "Volcano Eruption Up Close". A freshly loaded inbox still reads "My Stash (30)". By contrast, the existing confirm path ends with an `Inbox` intent and "My Stash (28)".

The last gap is failure during paging. The offline test covers refresh only: no active network gives the no-connection alert, and a stopped service gives "Connection Failed". Loading the rest goes through the same kind of request and probably the same error handling, but nothing checks it. It also needs something refresh does not: the page already shown must survive. The new test clears the active network, clicks `moreVideos`, and expects the no-internet message. Then it restores the network, stops the service with `service.stop()`, clicks again, and expects "Connection Failed" through `nextAlert(alert)`. After both failures it checks 25 rows and one footer. Losing the footer on a failed load would leave the user with no way to retry short of a refresh.

I keep every existing assertion exactly as it is. The only existing lines that change are the two title lookups, and they assert the same strings at the same positions. The package-level helpers that other tests call, `loadedInbox`, `playlistsOf` and `text`, keep their signatures. The feed, playlist and search tests go on compiling and getting the same values. The new helpers are package-level statics like the others, so sibling tests could reuse them later.

Each new case waits with `waitUntil` wherever the service answers asynchronously, in the same way the existing tests do. They assert immediately only where no request should have been made, as after a cancel. That keeps them in the same timing style as the rest of the class and avoids fixed sleeps. Each test also starts from a fresh stand-in through the rule, so the mutations in the playlist and delete cases cannot leak into one another.

@@ -77,6 +77,15 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancel(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The title of the video at a position of the inbox list. */
+	static String titleAt(Inbox inbox, int position) {
+		return ((com.zalvomex.ucqstash.model.Video) inbox.adapter.getItem(position)).getTitle();
+	}
+
 	@Test
 	public void inboxListsTwentyFiveWithTheCountAndMoreLoadsTheRest() throws Exception {
 		Inbox inbox = loadedInbox();
@@ -95,7 +104,20 @@
 		inbox.moreVideos.performClick();
 		waitUntil(() -> inbox.adapter.getCount() == 30);
 		assertEquals(0, inbox.list.getFooterViewsCount());
-		assertEquals("Lighthouse Keepers' Stories", ((com.zalvomex.ucqstash.model.Video) inbox.adapter.getItem(29)).getTitle());
+		assertEquals("Lighthouse Keepers' Stories", titleAt(inbox, 29));
+	}
+
+	@Test
+	public void refreshAfterLoadingTheRestShowsTheFirstTwentyFiveAgain() throws Exception {
+		Inbox inbox = loadedInbox();
+		inbox.moreVideos.performClick();
+		waitUntil(() -> inbox.adapter.getCount() == 30);
+		assertEquals(0, inbox.list.getFooterViewsCount());
+		shadowOf(inbox).clickMenuItem(R.id.refresh);
+		waitUntil(() -> !inbox.dialog.isShowing() && inbox.adapter.getCount() == 25);
+		assertEquals(1, inbox.list.getFooterViewsCount());
+		assertEquals("My Stash (30)", text(inbox, R.id.TextView01));
+		assertEquals("Volcano Eruption Up Close", titleAt(inbox, 0));
 	}
 
 	@Test
@@ -156,6 +178,21 @@
 	}
 
 	@Test
+	public void swipingLeftToRightGoesBackAndThePreviousButtonFollowsThePosition() throws Exception {
+		Inbox inbox = loadedInbox();
+		inbox.list.performItemClick(null, 1, 1);
+		VideoPlayback playback = Robolectric
+				.buildActivity(VideoPlayback.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+		waitUntil(() -> text(playback, R.id.lblTitle).equals("Making Fresh Pasta at Home"));
+		assertTrue(playback.findViewById(R.id.btPrevious).isEnabled());
+		long now = SystemClock.uptimeMillis();
+		playback.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0),
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 300, 0), 1000, 0);
+		waitUntil(() -> text(playback, R.id.lblTitle).equals("Volcano Eruption Up Close"));
+		assertFalse(playback.findViewById(R.id.btPrevious).isEnabled());
+	}
+
+	@Test
 	public void managePlaylistsSavesTheTickedPlaylists() throws Exception {
 		Inbox inbox = loadedInbox();
 		inbox.onContextItemSelected(contextItem(R.id.manage_custom_queue, 1));
@@ -165,6 +202,37 @@
 		shadowOf(alert).clickOnItem(1);
 		confirm(alert);
 		waitUntil(() -> playlistsOf(inbox, "2") == 2);
+	}
+
+	@Test
+	public void managePlaylistsShowsTheSavedTicksAndUntickingRemoves() throws Exception {
+		Inbox inbox = loadedInbox();
+		inbox.onContextItemSelected(contextItem(R.id.manage_custom_queue, 1));
+		AlertDialog alert = nextAlert(null);
+		shadowOf(alert).clickOnItem(0);
+		shadowOf(alert).clickOnItem(1);
+		confirm(alert);
+		waitUntil(() -> playlistsOf(inbox, "2") == 2);
+
+		inbox.onContextItemSelected(contextItem(R.id.manage_custom_queue, 1));
+		alert = nextAlert(alert);
+		assertEquals(2, alert.getListView().getCount());
+		shadowOf(alert).clickOnItem(0);
+		shadowOf(alert).clickOnItem(1);
+		confirm(alert);
+		waitUntil(() -> playlistsOf(inbox, "2") == 0);
+	}
+
+	@Test
+	public void managePlaylistsCancelledSavesNothing() throws Exception {
+		Inbox inbox = loadedInbox();
+		int before = playlistsOf(inbox, "2");
+		inbox.onContextItemSelected(contextItem(R.id.manage_custom_queue, 1));
+		AlertDialog alert = nextAlert(null);
+		shadowOf(alert).clickOnItem(0);
+		cancel(alert);
+		assertFalse(alert.isShowing());
+		assertEquals(before, playlistsOf(inbox, "2"));
 	}
 
 	@Test
@@ -178,8 +246,7 @@
 		confirm(confirmDialog);
 		waitUntil(() -> text(inbox, R.id.TextView01).equals("My Stash (29)") && inbox.adapter.getCount() == 25);
 		assertEquals(1, inbox.list.getFooterViewsCount());
-		assertEquals("Making Fresh Pasta at Home",
-				((com.zalvomex.ucqstash.model.Video) inbox.adapter.getItem(0)).getTitle());
+		assertEquals("Making Fresh Pasta at Home", titleAt(inbox, 0));
 
 		inbox.list.performItemClick(null, 0, 0);
 		VideoPlayback playback = Robolectric
@@ -190,6 +257,35 @@
 		waitUntil(() -> shadowOf(playback).peekNextStartedActivity() != null);
 		assertEquals(Inbox.class, shadowOf(shadowOf(playback).getNextStartedActivity()).getIntentClass());
 		assertEquals("My Stash (28)", text(loadedInbox(), R.id.TextView01));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheVideoInListCountAndPlayback() throws Exception {
+		Inbox inbox = loadedInbox();
+		inbox.moreVideos.performClick();
+		waitUntil(() -> inbox.adapter.getCount() == 30);
+		inbox.onContextItemSelected(contextItem(R.id.delete_video, 0));
+		AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to remove this video?", message(confirmDialog));
+		cancel(confirmDialog);
+		assertEquals("My Stash (30)", text(inbox, R.id.TextView01));
+		assertEquals(30, inbox.adapter.getCount());
+		assertEquals("Volcano Eruption Up Close", titleAt(inbox, 0));
+		// The service must still hold the video, so a refresh shows it again.
+		shadowOf(inbox).clickMenuItem(R.id.refresh);
+		waitUntil(() -> !inbox.dialog.isShowing() && inbox.adapter.getCount() == 25);
+		assertEquals("My Stash (30)", text(inbox, R.id.TextView01));
+		assertEquals("Volcano Eruption Up Close", titleAt(inbox, 0));
+
+		inbox.list.performItemClick(null, 0, 0);
+		VideoPlayback playback = Robolectric
+				.buildActivity(VideoPlayback.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+		waitUntil(() -> text(playback, R.id.lblTitle).equals("Volcano Eruption Up Close"));
+		playback.findViewById(R.id.btDeleteVideo).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(playback).peekNextStartedActivity());
+		assertEquals("Volcano Eruption Up Close", text(playback, R.id.lblTitle));
+		assertEquals("My Stash (30)", text(loadedInbox(), R.id.TextView01));
 	}
 
 	@Test
@@ -225,4 +321,25 @@
 		alert = nextAlert(alert);
 		assertEquals("Connection Failed", String.valueOf(shadowOf(alert).getTitle()));
 	}
+
+	@Test
+	public void loadingTheRestWhileOfflineOrStoppedAlertsAndKeepsTheFirstPage() throws Exception {
+		Inbox inbox = loadedInbox();
+		ConnectivityManager connectivity = (ConnectivityManager) inbox.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		inbox.moreVideos.performClick();
+		AlertDialog alert = nextAlert(null);
+		assertEquals(inbox.getString(R.string.error_no_internet_connection_message), message(alert));
+		assertEquals(25, inbox.adapter.getCount());
+		assertEquals(1, inbox.list.getFooterViewsCount());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		service.stop();
+		inbox.moreVideos.performClick();
+		alert = nextAlert(alert);
+		assertEquals("Connection Failed", String.valueOf(shadowOf(alert).getTitle()));
+		assertEquals(25, inbox.adapter.getCount());
+		assertEquals(1, inbox.list.getFooterViewsCount());
+	}
 }
